The consultation refusal page opens normally even when it is started without a usable ctId or ctrId, so the user can write a reason and submit it for a consultation that was never identified. If either id is missing, the page should tell the user so and close straight away, before it offers the submit action. Starting the page with both ids must work as before.

getBundleData reads the two ids and falls back to -666 for an extra that is absent, and when the intent itself is null it leaves both fields at 0. Nothing looks at the outcome: initLayout calls getBundleData and goes directly on to setToolBarMenu. The page therefore looks healthy while holding ids that identify nothing, and a refusal submitted from it would probably carry those numbers to the server. At best the user types a reason for nothing.

I want the check in initLayout, right after the ids are read, because that is the earliest moment the page knows it cannot do its job. Checking only at submit time would also keep bad ids from being sent, but it would let the user write a whole reason first and then refuse it. Closing before setToolBarMenu means the submit menu is never set up. The listener registration with WellebexUserManager already happens earlier in initLayout, and I leave that order alone, so the early exit happens with the page registered, just as any other close does.

The two kinds of fallback need to become one. I give -666 a name, MISSING_ID, and have getBundleData set both fields to it before it looks at the intent, so a null intent ends in the same state as absent extras. An extra stored under the right key with another type, such as an int, also yields the default from getLongExtra, so it is covered too. That is why I compare values and do not ask hasExtra, which would accept the mistyped one. I do not reject 0 or other negative numbers when they are passed explicitly, since nothing here says they are invalid. getBundleData stays public and void.

Take an intent with ctId 12 and no ctrId. At present the fields become 12 and -666 and the menu is set up as usual. With the change the fields hold the same values, but hasConsultIds returns false, the message appears and the page finishes. With a null intent the fields are 0 and 0 today and the page stays open; afterwards both are -666 and it closes. With 12 and 34 both ids are read as they are now and setToolBarMenu runs. Tests should pin down those three cases, plus one with an int extra.

Closing silently would look like a crash or a flicker, so I show a toast first. Its text is a literal in the class, because a string resource would have to be added outside this file; moving it there later is simple. One thing still has to be checked: that no screen deliberately opens this page with only one of the two ids. I think that is unlikely, given that the fallback is such an odd number, but such a caller would now see the page close.

@@ -30,6 +30,9 @@
 	@InjectView
 	private EditText refuseReasonEdit;
 	
+	// Value of an id that the caller did not pass.
+	private static final long MISSING_ID = -666L;
+	
 	private long ctId;
 	private long ctrId;
 	private String refuseReason;
@@ -44,6 +47,12 @@
 		setToolBar(wellebexToolBar);
 		WellebexUserManager.getInstance().register(this);
 		getBundleData();
+		if (!hasConsultIds()) {
+			// Without both ids there is no consult to refuse, so the page closes before submitting is offered.
+			ToastHelper.show(this, "会诊信息缺失，无法提交");
+			finish();
+			return;
+		}
 		setToolBarMenu();
 	}
 	
@@ -90,12 +99,18 @@
 	}
 	
 	public void getBundleData() {
+		// A null intent and an absent or mistyped extra all leave MISSING_ID.
+		ctId = MISSING_ID;
+		ctrId = MISSING_ID;
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras leave -666 in both ids; a null intent leaves both at 0.
-			ctId = intent.getLongExtra("ctId", -666L);
-			ctrId = intent.getLongExtra("ctrId", -666L);
+			ctId = intent.getLongExtra("ctId", MISSING_ID);
+			ctrId = intent.getLongExtra("ctrId", MISSING_ID);
 		}
+	}
+	
+	private boolean hasConsultIds() {
+		return ctId != MISSING_ID && ctrId != MISSING_ID;
 	}
 	
 	@Override
